The confirm sheet only tells its caller about one outcome. If the user confirms, the stored callback runs. If the user declines, the sheet closes and the caller never hears about it. A screen that has to reset a switch, release a selection or continue another way after a refusal therefore has nothing to hook into. Callers should be able to supply an optional action for declining, separate from the confirm action. It should run once, whether the user taps Cancel, presses back or touches outside the sheet. Confirming must not trigger it, and dialogs that supply no such action must behave as they do today.

The sheet has a single callback slot, `onDismiss`, and in spite of its name it belongs to the confirm path. `setOnConfirmClick` writes to it, and the header comment says that confirm dismisses and then runs the stored callback. `onCancelClick` calls `dismiss()` and does nothing else, so a refusal leaves no trace for the caller. The same is true when the user leaves the sheet with the back key or a touch outside it, because nothing in the class reacts to that.

The tempting shortcut is to make `onDismiss` live up to its name and invoke it from the cancel path too. That would be harmful. Callers assign it the work that the user is being asked to approve; the favourites screen, for example, assigns it a call that clears all favourites. Running it on Cancel would carry out exactly what the user refused. The declining action therefore needs a slot of its own, and I leave the meaning of `onDismiss` alone. Because the two names invite confusion, the comment on the new `onCancel` property says plainly that `onDismiss` is not run when the user declines.

Handling only the Cancel button would be half a solution. A bottom sheet is often closed with the back key or a touch beside it, and a caller that restores a switch on refusal would then be left with the wrong state in those cases. The platform already reports them through the dialog fragment's `onCancel(DialogInterface)`, so I override that method, call `super` first and then invoke the stored action. Overriding `onDismiss(DialogInterface)` would be the wrong hook, because it reports that the dialog has closed without saying that the user declined, and I would need an extra flag to tell the cases apart.

The two routes do not overlap. Calling `dismiss()` on the fragment closes the sheet without raising a cancel event, so the button has to invoke the action itself, and doing so does not cause a second call through the override. For the same reason, confirming does not reach the new action. The base class is probably an ordinary bottom sheet fragment that leaves `onCancel` open; that still has to be checked, along with whether it makes the sheet non-cancelable, in which case only the button would matter.

Take a dialog whose confirm action sets `result` to "yes" and whose caller wants "no" on refusal. Under the present lines, tapping Cancel closes the sheet and `result` keeps its initial value, say "none", and pressing back gives "none" as well. With the new lines, and `onCancel` set to write "no", both gestures give "no", while confirming still gives "yes". If `onCancel` is left null, Cancel and back still leave "none".

The default of null keeps existing callers as they are, since the safe call then does nothing. In the button path I keep the order that the confirm path has, dismissing first and running the action afterwards, so an action that opens another dialog does not start while this one is still in front. I also add `setOnCancelClick` as the counterpart of `setOnConfirmClick`, for callers that prefer the function form. It writes to the same property, so the last assignment wins.

The header comment has to change as well, because its statement that Cancel only dismisses would become false. It also speaks of a single callback slot, which now has to be narrowed to the confirm slot.

A test should show the sheet with both actions set and count the calls. Tapping Cancel should run the cancel action once and the confirm action not at all, and cancelling through the back key should give the same counts. Tapping confirm should give the reverse. A last case with no cancel action should check that declining still closes the sheet without an error.

@@ -1,11 +1,14 @@
 /*
  * A confirm/cancel bottom sheet: callers store title and message string resources and a confirm
  * callback, then show it. When the views are set up, the stored resources fill the title and
- * message. Cancel only dismisses, while confirm dismisses and then runs the stored callback.
- * Several aliases write the same single callback slot, so whichever is assigned last wins.
+ * message. Confirm dismisses and then runs the stored callback. Declining, whether with the cancel
+ * button, the back key or a touch outside the sheet, closes it and then runs the optional cancel
+ * callback, which has a slot of its own.
+ * Several aliases write the same single confirm slot, so whichever is assigned last wins.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup.LayoutParams
@@ -30,6 +33,18 @@
     var click: (() -> Any?)?
         get() = onDismiss
         set(value) { onDismiss = value?.let { action -> { action(); Unit } } }
+
+    /**
+     * What runs when the user declines: with the cancel button, the back key or a touch outside
+     * the sheet. It never runs on confirm, and onDismiss, despite its name, is not run when the
+     * user declines. Left null, declining only closes the sheet.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    /** Sets onCancel, so it covers every way of declining and not just the button. */
+    fun setOnCancelClick(action: () -> Unit) {
+        onCancel = action
+    }
 
     fun setOnConfirmClick(action: () -> Unit) {
         onDismiss = action
@@ -74,7 +89,18 @@
         onDismiss?.invoke()
     }
 
+    /**
+     * The framework calls this when the sheet is cancelled by the back key or a touch outside it.
+     * A call to dismiss() does not lead here, so confirming never runs the cancel callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
+    }
+
+    /** dismiss() raises no cancel event, so the button has to run the callback itself. */
     private fun onCancelClick() {
         dismiss()
+        onCancel?.invoke()
     }
 }
